Every time a row is bound, the login-entry adapter creates a fresh anonymous click listener holding the full selection, save and notify logic. Meanwhile the adapter already implements a click listener whose handler is an empty stub. The selection loop is also clumsy: it walks an explicit iterator and re-marks the tapped entry on every match. The behaviour is right, but it is spread out and repeated. It should live in one readable place on the adapter, with binding reduced to telling the row which entry it shows. What users see on tapping a row must stay exactly the same.

Today `getView` ends by calling `holder.rlAlarmType.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous listener captures the `final PTLoginInfo ptLoginInfo` for the row. It walks `ptLoginInfos` with an `Iterator`, and for each `valueInfo` whose `getStrName()` equals the tapped entry's name it calls `valueInfo.setUse(true)` and also `ptLoginInfo.setUse(true)`; every other entry gets `setUse(false)`. It then calls `PT_LoginUtils.savePTLoginInfos(ptLoginInfos,context)` and `delegate.onItemClick(ptLoginInfo)`. The class also declares `implements View.OnClickListener`, but its `onClick(View view)` is empty.

So every bind allocates a new listener object carrying the whole handler. The real click logic sits in the middle of view binding, while the method meant for clicks does nothing. The loop is also heavier than it needs to be. The flag is simply "name equals the selected name", yet the code spells it as an if/else with two setters in one branch.

My plan is to make the adapter itself the row listener. In `getView`, each bind stores the entry shown in the row on `rlAlarmType` and registers `this`. `onClick` reads the entry back from that view, applies the selection, saves, and calls the delegate. The selection itself becomes a small private method built on a for-each loop. The loop computes `sameName` once, passes it straight to `setUse`, and marks the selected entry only when there is a match. With the iterator gone, the `java.util.Iterator` import goes too.

I store the entry itself, not the row position. A position would be resolved against `ptLoginInfos` at click time. After `update` swaps in a new list but before the adapter is notified, a tap could then act on whatever entry now sits at that index. Storing the bound entry keeps the present semantics: the tap acts on what the row was showing. I use the keyed form, `setTag(R.id.login_info_rl, ...)`, and not the plain tag. The row's plain tag already holds the `Holder`, and `rlAlarmType` is probably the root of the row layout. Overwriting that plain tag would break the `(Holder) convertView.getTag()` cast on recycling. The view id is a valid resource key, so nothing new has to be declared.

I considered a lighter option: keep the anonymous listener and only pull the loop into a helper. That still allocates a listener per bind and leaves the declared `onClick` as a dead stub, so it removes less. Reusing `this` is what the class declaration already suggests.

Edge cases. `onClick` could in principle be reached from a view that carries no entry under that key. Previously the adapter's `onClick` ignored every view, so I keep that by returning early when the keyed tag is not a `PTLoginInfo`. A null name on some entry still throws from `getStrName().equals(...)` exactly as before, because I keep the comparison in the same direction. The save still happens before the delegate runs, and `delegate` is still called directly, so a missing delegate fails as it does today. The comment in `getView` about re-attaching the listener on every bind becomes false, so I rewrite it to say that the tag is refreshed on every bind. The name-matching comment moves onto the helper.

An example shows the behaviour holds. Take entries named A, B, A, all with `isUse()` false, and tap the third row. Today the loop sets true, false, true and also marks the tapped entry true; it is the third entry, already true. After the change, `sameName` is true, false, true, so `setUse` gets the same three values, and the tapped entry is marked once more. The saved list and the delegate argument are identical. For recycling, suppose a view first shows B and is then rebound to A. Today the second bind replaces B's listener with one that captured A. After the change the second bind replaces the keyed tag with A, so a tap still selects A.

A test should bind rows for [A, B, A] with a mocked delegate, perform a click on the `login_info_rl` view of row 2, and check three things: the flags are true, false, true; the delegate receives that exact entry; and the delegate is called once. A second case should rebind a recycled view to a different entry and check that the click delivers the new one. A third should click a view without the keyed tag and check that nothing is saved and the delegate is not called.

@@ -22,7 +22,6 @@
 import com.mobile.support.common.util.PT_LoginUtils;
 import com.mobile.wiget.util.L;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class PTLoginInfoAdapter extends BaseAdapter implements View.OnClickListener {
@@ -115,40 +114,48 @@
 
             holder.ivSelect.setVisibility(View.GONE);
         }
-        // The listener is attached again on every bind, so it always captures the entry now shown
-        // in this row, not the one a recycled view showed before.
-        holder.rlAlarmType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Iterator<PTLoginInfo> iterator = ptLoginInfos.iterator();
-                while (iterator.hasNext()) {
-                    PTLoginInfo valueInfo = iterator.next();
-                    // Matching is by name, not by object: with entries named [A, B, A], tapping
-                    // either A marks both A entries in use and B not.
-                    if (valueInfo.getStrName().equals(ptLoginInfo.getStrName())) {
-                        valueInfo.setUse(true);
-                        ptLoginInfo.setUse(true);
-                    } else {
-                        valueInfo.setUse(false);
-                    }
-                }
-
-                // The list is saved before the delegate runs, so the delegate sees the stored
-                // selection.
-                PT_LoginUtils.savePTLoginInfos(ptLoginInfos,context);
-
-                delegate.onItemClick(ptLoginInfo);
-            }
-        });
+        // The entry is stored on the row again on every bind, so a recycled view always hands the
+        // click handler the entry now shown in this row, not the one it showed before. A keyed tag
+        // is used so the Holder kept in the row's plain tag is left untouched.
+        holder.rlAlarmType.setTag(R.id.login_info_rl, ptLoginInfo);
+        holder.rlAlarmType.setOnClickListener(this);
         return convertView;
 
     }
 
     /**
-     * The adapter's own click handler does nothing; rows use the listeners set in getView.
+     * Handles taps on a row: the entry bound in getView is read back from the row, selected,
+     * saved and passed to the delegate. Views without a bound entry are ignored.
      */
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag(R.id.login_info_rl);
+        if (!(tag instanceof PTLoginInfo)) {
+            return;
+        }
+        PTLoginInfo ptLoginInfo = (PTLoginInfo) tag;
+        selectByName(ptLoginInfo);
+
+        // The list is saved before the delegate runs, so the delegate sees the stored
+        // selection.
+        PT_LoginUtils.savePTLoginInfos(ptLoginInfos,context);
+
+        delegate.onItemClick(ptLoginInfo);
+    }
+
+    /**
+     * Matching is by name, not by object: with entries named [A, B, A], selecting either A marks
+     * both A entries in use and B not.
+     */
+    private void selectByName(PTLoginInfo selected) {
+        String selectedName = selected.getStrName();
+        for (PTLoginInfo valueInfo : ptLoginInfos) {
+            boolean sameName = valueInfo.getStrName().equals(selectedName);
+            valueInfo.setUse(sameName);
+            if (sameName) {
+                selected.setUse(true);
+            }
+        }
     }
 
     public interface PTLoginAdapterDelege {
